The pickup test only follows a job whose condition report, docket and proof photo are all switched on. Nothing checks the shorter pickup, where a job leaves those steps off and the driver should go straight from loading to signing. We want that path covered too, including what the server ends up recording, so that a step wrongly forced on every job gets caught.

The opening comment says what is covered now: one job is carried through every pickup step its fields turn on. That is the longest route, and it ends by reading a loaded weight of "9" and checking the company name on the delivery step. What it cannot show is that the fields matter. If the app ignored them and always displayed the condition report and the docket, this route would still go through, because it expects those steps anyway.

So I want a second pickup with the optional steps off. I set supplierConditionReport, sDocket_Enabled and pop_image_enabled to "0" explicitly instead of leaving them out, because the server's job may carry defaults of its own and the test should not rest on them. The single item also gets postPickup "0", so the item does not ask for a condition report while the job says there is none. I am taking "0" as the off value, the natural counterpart of "1"; that is probably right, but it still has to be checked against the app.

I keep this as its own test instead of extending the existing one. Running a second pickup after the first would mean resetting a job that has already moved on to delivery, and a failure would be harder to place. Some setup is repeated, but each route then reads from top to bottom. A shared helper with switches for each step would hide the very difference the two tests are about.

The check that matters comes right after loading: pressing btn_next must lead to JobProofOfDeliveryFragment. With the three fields at "0" the new test does nothing on a condition or docket step, so if either appears, nothing moves it on and the wait should fail there. On the proof step the driver gives a consignee, signs and submits without taking a photo, and the delivery-address step must follow. If the photo were still demanded, that second wait should fail instead. I do not assert that no docket or condition call was made; reaching the proof step directly already covers the behaviour the driver sees, and I would rather not guess at a way of proving a call absent.

For the server side I wait for the weight, signature and address-status calls before reading the record, since the uploads probably run in the background and an early read could see stale values. The driver loads 8 of an item listed at 10, so the record must hold "8" in itemWeight_loaded and "1" in status_pickup. A value of "10" would mean the typed quantity was lost, and 8 also differs from the 9 the longer route uses. I leave the intermediate status changes to the longer test. The opening comment has to mention both routes, because describing a single job is no longer the whole story.

@@ -1,5 +1,7 @@
 /*
- * Carries one job through every pickup step the job's fields turn on. The driver loads 9 of an
+ * Follows two pickups. The second test turns the condition report, the docket and the proof
+ * photo off and expects loading to lead straight to the proof step. The first test
+ * carries one job through every pickup step the job's fields turn on. The driver loads 9 of an
  * item listed at 10, reports its condition with a photo and a comment, and enters a docket number.
  * At the proof step the driver signs, adds a photo and submits, which leads to the
  * delivery-address step. The test then waits for two status changes and one server call per step.
@@ -91,4 +93,38 @@
         // confirms the move from pickup to delivery.
         assertEquals("Name : Harbour Builders", JobRun.text(doJob, R.id.deliver_customer_company_name));
     }
+
+    @Test
+    public void driverGoesFromLoadingToProofOfPickupWhenOptionalStepsAreOff() throws Exception {
+        // Sets the optional steps to "0" explicitly, so the test does not rest on the job's defaults.
+        server.updateJob("101", new JSONObject().put("supplierConditionReport", "0").put("sDocket_Enabled", "0")
+                .put("pop_image_enabled", "0").put("items", new JSONArray().put(new JSONObject()
+                        .put("idJobItem", "1001").put("itemID", "501").put("itemWeight", "10").put("postPickup", "0"))));
+        JobListTest jobList = AppRun.loginToJobList(server);
+        AppRun.runBackgroundService();
+        DoJob doJob = JobRun.startJob(jobList, "J-101");
+
+        JobRun.openLoadItems(doJob);
+        JobRun.type(doJob, R.id.edt_item_quantity, "8");
+        AppRun.click(doJob.findViewById(R.id.btn_load_item));
+        AppRun.click(doJob.findViewById(R.id.btn_next));
+
+        // Nothing here answers a condition or docket step, so showing either one fails this wait.
+        JobRun.waitForStep(doJob, "JobProofOfDeliveryFragment");
+        JobRun.type(doJob, R.id.pod_job_consignee, "Loading Dock");
+        JobRun.sign(doJob.findViewById(R.id.signature_pad));
+        AppRun.click(doJob.findViewById(R.id.btn_submit));
+
+        JobRun.waitForStep(doJob, "JobDeliverAddressFragment");
+
+        JobRun.waitForCall(server, "/api/job_update_itemweight.php",
+                call -> call.optString("itemId").equals("1001") && call.optString("loaded_weight").equals("8"));
+        JobRun.waitForCall(server, "/api/job_update_image.php", call -> call.optString("location").equals("pickup")
+                && call.optString("type").equals("signature") && call.optString("consignee").equals("Loading Dock"));
+        JobRun.waitForCall(server, "/api/job_update_address_status.php",
+                call -> call.optString("address_type").equals("pickup") && call.optString("status").equals("1"));
+        JSONObject job = server.job("101");
+        assertEquals("1", job.getString("status_pickup"));
+        assertEquals("8", job.getJSONArray("items_json").getJSONObject(0).getString("itemWeight_loaded"));
+    }
 }
